The sign-up tests cover the send countdown only up to its first second. Nothing checks that the code button comes back when the countdown runs out, or that a second code can then be requested. The refusals are also only checked by their toasts. Nothing confirms that a refused form keeps the screen open, or that a refused code request leaves the button usable and sends no code. These are the things a user relies on when a send fails or a code never arrives, so the tests should pin them down.

Today the `refused` helper clicks register and compares the latest toast, and nothing more. A form that showed the right toast and then closed the screen anyway would pass every step of `fieldRulesAreCheckedInOrder`. The form-check refusals are synchronous, since the file says they are asserted right after the click. So checking `a.isFinishing()` right after the toast is safe, and it covers every refusal in one place.

The last step of `fieldRulesAreCheckedInOrder` clicks the code button with a ten-digit phone and checks only the toast. The important part of that refusal is that nothing goes out. No code should reach the server for that number, and the button should not switch into its countdown. A countdown there would lock the user out for a minute over a typo. I assert both: `isEnabled()` on the button, and `server.lastCode("1381111222")` being null. `lastCode` is already queried the same way for the uniqueness refusals.

`codeAfterUniqueChecksThenRegisterAndLogin` chains `fill(...).findViewById(...).performClick()`. After the chain no reference to the refused screens is kept, so the test cannot ask about their buttons. I keep each refused activity in a local named `taken` or `registered`. After each uniqueness toast I check that its code button is still enabled. The existing comment says the two nulls show that no code went out. I extend it so it also mentions the still-enabled buttons, which keeps it true.

The main gap is the end of the countdown. The current test idles one second and sees "59秒后可重新发送" with the button off. That shows the countdown starts, but not that it ever finishes. A timer that never calls its finish, or one that re-enables the button without resetting the label, would go unnoticed. I want a separate test so the long idle does not lengthen the full sign-up flow. It does not need to register.

The new test fills a screen for "newuser01" and PHONE, as the existing test does. Each test presumably starts with fresh server state, since the other test relies on PHONE being unregistered. The test clicks, waits for "验证码发送成功", and waits until the button is disabled. It then idles one second and expects "59秒后可重新发送". It idles another second and expects "58秒后可重新发送", which confirms the label counts down per second. I am inferring that the label is recomputed from the remaining seconds. The pattern from 60 to 59 makes 58 after two seconds the natural reading.

Next it idles 58 more seconds, 60 in total, which reaches the stated 60-second length. At that point the button must be enabled again. I do not know the exact idle label, and I will not invent it. So I only assert that the text no longer ends with "秒后可重新发送". That is enough to catch a label stuck on a stale count.

After that the test clicks again. The uniqueness checks and the send run off the main thread, as the existing `waitForToast` calls suggest. So I use `waitUntil("second countdown", () -> !getCode.isEnabled())` rather than waiting for the toast. The previous toast has the same text, so waiting for it might return at once. Waiting on the button state shows that the second request was accepted and started a fresh countdown. Finally `server.lastCode(PHONE)` must be non-null. That needs `assertNotNull`, which the imports lack, so I add it next to the other static assertions.

Here is a concrete case: a valid teacher form with a ten-digit phone such as 1381111222. Today the test sees only "请输入11位手机号" and stops. With the new checks, a code button that turned off or a code logged for 1381111222 would also fail it. For the countdown, the current lines end at 1 second with "59秒后可重新发送" and the button disabled. The new test goes on to 2 seconds with "58秒后可重新发送", then to 60 seconds with the button enabled and no countdown suffix. A second click then turns the button off again.

No existing assertion is loosened. Every toast, the 59-second label, the finishing of the screen after "注册成功", the stored phone and the type "F" after login all stay checked exactly as before. The additions only tighten the refusals and extend coverage past the first second of the countdown.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,8 @@
     private static void refused(RegisterActivity a, String toast) {
         a.findViewById(R.id.tv_register).performClick();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A refused form keeps the screen open so the user can correct it.
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -86,16 +89,24 @@
         type(a, R.id.et_mobile, "1381111222");
         a.findViewById(R.id.btn_get_code).performClick();
         assertEquals("请输入11位手机号", ShadowToast.getTextOfLatestToast());
+        // Refused by the phone check, the button neither sends a code nor starts its countdown.
+        assertTrue(a.findViewById(R.id.btn_get_code).isEnabled());
+        assertNull(server.lastCode("1381111222"));
     }
 
     @Test
     public void codeAfterUniqueChecksThenRegisterAndLogin() {
         // student01 is taken and 13800000001 is registered; both are refused before any code goes
-        // out, as the two nulls show.
-        fill("student01", PHONE).findViewById(R.id.btn_get_code).performClick();
+        // out, as the two nulls and the still enabled buttons show.
+        RegisterActivity taken = fill("student01", PHONE);
+        taken.findViewById(R.id.btn_get_code).performClick();
         waitForToast("用户名已注册");
-        fill("newuser01", "13800000001").findViewById(R.id.btn_get_code).performClick();
+        // No countdown starts, so the user can fix the name and ask again at once.
+        assertTrue(taken.findViewById(R.id.btn_get_code).isEnabled());
+        RegisterActivity registered = fill("newuser01", "13800000001");
+        registered.findViewById(R.id.btn_get_code).performClick();
         waitForToast("手机号已注册");
+        assertTrue(registered.findViewById(R.id.btn_get_code).isEnabled());
         assertNull(server.lastCode(PHONE));
         assertNull(server.lastCode("13800000001"));
 
@@ -122,6 +133,31 @@
     }
 
     @Test
+    public void countdownRunsOutAndCodeCanBeSentAgain() {
+        final RegisterActivity a = fill("newuser01", PHONE);
+        final Button getCode = a.findViewById(R.id.btn_get_code);
+        getCode.performClick();
+        waitForToast("验证码发送成功");
+        waitUntil("countdown", () -> !getCode.isEnabled());
+        // The label counts down one second at a time while the button stays off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59秒后可重新发送", getCode.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("58秒后可重新发送", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+
+        // After the full 60 seconds the button is on again and no longer shows a countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
+        assertTrue(getCode.isEnabled());
+        assertFalse(getCode.getText().toString().endsWith("秒后可重新发送"));
+
+        // A second request is accepted and starts a fresh countdown.
+        getCode.performClick();
+        waitUntil("second countdown", () -> !getCode.isEnabled());
+        assertNotNull(server.lastCode(PHONE));
+    }
+
+    @Test
     public void agreementOpensItsPage() {
         RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         a.findViewById(R.id.tv_agreement).performClick();
